The feed translator always answers false when asked whether the feed should refresh as it comes on screen, whatever the state holds. A build that wants fresher content has to subclass the translator just to change that answer. Let whoever constructs the translator choose when a refresh is wanted: never, only for a signed-in user, only when we know roughly where the user is, or always. An unknown sign-in status or place must not trigger a conditional refresh. Constructing the translator without any choice must keep today's behaviour, and certificate pinning must stay as it is.

shouldRefreshOnFeedShow takes the root state and returns the literal false. The comment above isCertificatePinningEnabled says as much for both functions: they return constants and ignore the state. For pinning, a constant is a reasonable answer. For the refresh question it is less so, because whether a refresh on show is worth making depends on the app being built and on the user's situation, and the function already receives the state that describes that situation.

The cause is simply that DoshFeedTranslator has nowhere to hold a preference. It is declared with no constructor parameters, so the only way to get another answer today is to subclass it and override shouldRefreshOnFeedShow. That is possible, since the class is open, but it is a heavy way to express a choice between a few fixed behaviours, and each subclass would have to spell out its refresh rule itself.

I want a constructor parameter, feedShowRefresh, whose type is a small enum nested in the class. The four entries are NEVER, WHEN_AUTHENTICATED, WHEN_LOCATED and ALWAYS. The default is NEVER, so a no-argument construction keeps returning false. This matters because provideFeedTranslator in AppModule builds the object as DoshFeedTranslator() and hands it out as a FeedTranslator. That call has to compile unchanged and get the same answers, and with a default value it does.

A plain Boolean parameter would be shorter, but it could only switch between never and always. It would still ignore the state, which is the awkward part of the present function. Two Booleans, one per condition, would leave the reader to work out what both being false means. An enum names each behaviour once, and a when expression over it must be exhaustive, so a later entry cannot be forgotten in shouldRefreshOnFeedShow without a compile error.

I also considered accepting a function from BaseAppState to Boolean. It is the most flexible form, but it moves the state reading out to whoever constructs the translator, and reading the state is this class's job. The enum keeps that knowledge here. Nesting it inside DoshFeedTranslator also avoids claiming another top-level name in the package.

For WHEN_AUTHENTICATED I delegate to getAuthenticationStatus instead of reading the flag a second time. It returns a non-null Boolean and treats an unknown status as signed out, which is the outcome I want: a refresh meant for signed-in users should not fire while nobody knows whether there is one. Delegating also means that a subclass which overrides getAuthenticationStatus gets a consistent refresh answer.

For WHEN_LOCATED the question is what counts as knowing where the user is. The state offers a last known location and a last known address, read through getUsersLastKnowLocation and getUsersLastKnownAddress, and both are nullable. Either one gives a place to show content for, so I accept either. Requiring both would hold back the refresh for a user with coordinates but no resolved address, which is probably an ordinary situation. The check sits in a private helper, hasKnownPlace, next to those two readers, so the when expression stays one short line per entry.

Take a state with a signed-in user, a null location and a null address. Today shouldRefreshOnFeedShow returns false for it. With the new parameter left at its default, it still returns false. With WHEN_AUTHENTICATED it returns true, with WHEN_LOCATED it returns false because hasKnownPlace finds two nulls, and with ALWAYS it returns true.

Now take a state that convertToAppState cannot convert. Today the answer is false, because the state is never looked at. Under WHEN_AUTHENTICATED the status collapses to false, and under WHEN_LOCATED the safe calls leave both values null, so both conditional settings also answer false. ALWAYS still answers true, since it does not consult the state at all. That is deliberate: whoever chooses ALWAYS is asking for an unconditional refresh, and a hidden exception for unusual states would be surprising.

Some comments have to follow. The one that describes both switches as constants becomes false for the refresh function, so it shrinks to cover pinning alone, and shouldRefreshOnFeedShow gets its own description. The pinning function itself still returns true for every state. The header says that each call reads only the state it is given, which needs to mention the refresh setting too. The claim that nothing is kept between calls remains correct, because the setting is a private val fixed at construction and no call modifies it.

I leave the FeedTranslator interface alone. The function already exists there with the right signature, so feed code that asks the question needs no new method. What that code does with a true answer still has to be checked before any build picks a setting other than NEVER, because so far this implementation has only ever answered false. The option decides only what the translator reports; it starts no request itself.

Tests should first pin the default: DoshFeedTranslator() answers false for a signed-in, located state and for one that cannot be converted. Next come the two conditional settings, with a true, a false and a null authentication flag for WHEN_AUTHENTICATED, and with location only, address only, both and neither for WHEN_LOCATED. The address-only case is the valuable one, since it would catch a helper that checks just the location. ALWAYS needs one check against an unconvertible state. Finally, isCertificatePinningEnabled should be true under every setting, so that the two neighbouring answers stay independent.

@@ -2,8 +2,9 @@
  * Reads feed, location, offers, account and feature data out of the shared root state for feed
  * code. Every method calls convertToAppState on the passed state and follows nullable sub-states
  * with safe calls, so any missing level yields null or a fixed default. Nothing is kept between
- * calls; each call reads only the state it is given, and callers pick the nullable or defaulted
- * form of a value by which method they call.
+ * calls; each call reads only the state it is given and, for shouldRefreshOnFeedShow, the refresh
+ * setting fixed at construction. Callers pick the nullable or defaulted form of a value by which
+ * method they call.
  */
 package dosh.core.arch.redux.translator
 
@@ -18,7 +19,13 @@
 import dosh.core.redux.appstate.offers.OffersLocationSearchAppState
 import dosh.core.redux.appstate.offers.WelcomeOfferAppState
 
-internal open class DoshFeedTranslator : FeedTranslator {
+/**
+ * feedShowRefresh picks when shouldRefreshOnFeedShow asks for a refresh. It defaults to NEVER, so a
+ * translator built without arguments never asks for one.
+ */
+internal open class DoshFeedTranslator(
+    private val feedShowRefresh: FeedShowRefresh = FeedShowRefresh.NEVER
+) : FeedTranslator {
 
     /**
      * Reads the top-level authAwareFeedAppState, whereas getFeedAppState reads the one nested
@@ -64,14 +71,24 @@
     }
 
     /**
-     * Both switches return constants and ignore the state.
+     * Returns a constant and ignores the state.
      */
     override fun isCertificatePinningEnabled(state: BaseAppState): Boolean {
         return true
     }
 
+    /**
+     * Answers according to feedShowRefresh. The conditional settings go through the other readers
+     * of this class, so an unknown authentication status counts as signed out and an unconverted
+     * state never meets a condition. NEVER and ALWAYS do not look at the state.
+     */
     override fun shouldRefreshOnFeedShow(state: BaseAppState): Boolean {
-        return false
+        return when (feedShowRefresh) {
+            FeedShowRefresh.NEVER -> false
+            FeedShowRefresh.WHEN_AUTHENTICATED -> getAuthenticationStatus(state)
+            FeedShowRefresh.WHEN_LOCATED -> hasKnownPlace(state)
+            FeedShowRefresh.ALWAYS -> true
+        }
     }
 
     override fun getUsersLastKnowLocation(state: BaseAppState): Location? {
@@ -80,6 +97,14 @@
 
     override fun getUsersLastKnownAddress(state: BaseAppState): Address? {
         return state.convertToAppState()?.locationAppState?.usersLastKnownAddress
+    }
+
+    /**
+     * Either value is enough: a location may be known before its address is, and an address can
+     * stand in for a missing location.
+     */
+    private fun hasKnownPlace(state: BaseAppState): Boolean {
+        return getUsersLastKnowLocation(state) != null || getUsersLastKnownAddress(state) != null
     }
 
     override fun getOffersLocationSearchAppState(state: BaseAppState): OffersLocationSearchAppState? {
@@ -118,4 +143,30 @@
     override fun getCardLinkRegistrationFeatureVariables(state: BaseAppState): LinkedHashMap<String, Any>? {
         return state.convertToAppState()?.featuresAppState?.cardLinkRegistration?.variables as? LinkedHashMap<String, Any>
     }
+
+    /**
+     * When shouldRefreshOnFeedShow asks for the feed to be refreshed as it comes on screen.
+     */
+    enum class FeedShowRefresh {
+
+        /**
+         * Never asks for a refresh, whatever the state holds.
+         */
+        NEVER,
+
+        /**
+         * Asks for a refresh only while the user is known to be signed in.
+         */
+        WHEN_AUTHENTICATED,
+
+        /**
+         * Asks for a refresh only when the user's last known location or address is present.
+         */
+        WHEN_LOCATED,
+
+        /**
+         * Asks for a refresh on every show, even for a state that cannot be converted.
+         */
+        ALWAYS
+    }
 }
